The live chat list builds a fresh row model for every channel in every event, even when no row is going to be added. Read receipts, removals and group updates only need the channel, and a new message for the chat already at the top throws its new row away. In a busy list this is needless work on the most frequent events. A row model should be built only when it actually goes into the list. The resulting list, its order, the unread behaviour and the calls the handler receives should all stay as they are today.

The waste starts at the top of handleChannelEvent. Before it looks at the event kind, it passes the whole ChannelData through convertChannelDataToVM, which creates one ChatListItemVM per channel. Only afterwards does it branch. The comment above the method admits as much: items are built for every event kind, though UPDATE and MESSAGES_READ only read the group back out of them.

Going branch by branch, only INSERT needs all of those items, because it puts the whole batch at index 0. REMOVE takes the channel URL from each item and calls removeChannel. UPDATE takes the URL and the group. MESSAGES_READ takes only the URL. In these three the new item is a wrapper around the channel I already had, and it becomes garbage when the loop ends.

ON_NEW_MESSAGE is mixed. It hands every new item to moveChannel, which on an empty list does nothing, and which, when the channel is already first, calls onNewMessage on the existing item and returns. In both cases the passed item is dropped. An active conversation tends to sit at the top already, so the most repeated event is probably also the one that most often discards what it builds.

Each item receives the channel, this object as listener, the resource provider, both band flags and one of the query functions. Whether the constructor does heavy work or starts anything with those functions still has to be checked in ChatListItemVM, but I do not need the answer to justify the change. An object that never reaches the list should not be given a listener and a query function at all.

My approach is to let the event's channels drive the method and to build an item at the point where one is placed. The construction code moves out of convertChannelDataToVM into a private createItem that takes a single channel and still picks the channel-card or the DM query function by isGroupChannel. convertChannelDataToVM keeps its signature and its results, an empty list for null data or a null channel list included, and becomes a plain loop over createItem. INSERT keeps using it.

I considered simply calling convertChannelDataToVM inside the INSERT and ON_NEW_MESSAGE branches only. That is smaller, but it leaves the top-of-list case untouched. I also considered passing a supplier of items into moveChannel, but that method is public and takes a finished ChatListItemVM, so other code may rely on it. I leave its signature alone and settle the question before calling it.

That needs the top-of-list check to stand on its own. I pull it into updateTopItem, which compares the first item's URL with the channel's, forwards the channel to onNewMessage on a match and says whether it did. The ON_NEW_MESSAGE loop calls moveChannel with a freshly built item only when the list is not empty and updateTopItem returns false. moveChannel uses the same helper for its own check. On the fall-through path the comparison therefore runs twice, but it is one string comparison, and onNewMessage cannot fire twice, because a match in the loop never reaches moveChannel.

Take a list [A, B, C] and an ON_NEW_MESSAGE event for [A]. Today one item is built for A, moveChannel sees that A is first, the existing item gets onNewMessage, and the new one is dropped. With the change the existing item gets the same call and nothing is built. For a MESSAGES_READ event naming A, B and C, today three items are built and three existing ones are reset; afterwards the same three are reset and none is built.

The order of moves has to survive. The present comment gives the case [A, B] on list [X, B], which becomes [A, X, B] and then [B, A, X]. Neither channel is first when its turn comes, so both still get a new item and the result is the same. A repeated channel works too: [B, B] on [A, B] builds an item for the first B, and the second B finds it at the top and updates it, where today a second item is built and thrown away.

An event with a null channel list needs care. convertChannelDataToVM turns that into an empty result today, so the loops do nothing but the handler is still called for INSERT, ON_NEW_MESSAGE and REMOVE. I substitute an empty list at the start of handleChannelEvent so that this stays true. The empty chat list behaves the same way: a message event adds nothing, and the handler still gets listScrollToTop and onListUpdate with 0.

Those two handler calls stand three times over in the method, each with its own null guard. As I am rewriting the branches around them, I fold them into one private method, which keeps the scroll before the size report and does nothing for a null handler. ChatListVM implements this handler and constructs this class with its channel event provider, so the order and the number of those calls matter to it, and neither changes. UPDATE and MESSAGES_READ still make no handler call.

Two things shift slightly in timing. Items for a message event are now created between list changes instead of all beforehand, and the loops walk the event's own channel list instead of a private copy. Neither matters unless something reacting to a chatList change alters that event's list, which is unlikely. I also pass the channel itself to setGroup and onNewMessage where getGroup of a new item went before; the item is constructed from that channel, so it is probably the same object, and that is worth confirming.

Several comments become false and have to follow: the class overview, which says each ChannelData is first turned into item view models, the one on handleChannelEvent, and the two on the query function fields, which name convertChannelDataToVM as the place where items are built.

Tests should supply channels whose isGroupChannel calls can be counted, since that is consulted once per item built. They should pin zero for REMOVE, UPDATE, MESSAGES_READ, a message for the top channel and a message on an empty list, and one per channel for INSERT. Beside that, they should check the [X, B] ordering case, that the existing top item keeps its identity after a message, and that the handler sees one scroll followed by one size for each of the three list-changing kinds, a null channel list included.

@@ -2,10 +2,10 @@
  * Keeps an observable list of chat channel item view models in step with live channel and typing
  * streams, and passes item callbacks on to a handler. subscribeForRealtimeUpdates disposes any
  * earlier subscriptions and then subscribes to the typing provider, if one is set, and to the
- * channel event provider. Each ChannelData is first turned into new item view models, then applied
- * by event kind: insert at the top, move to the top, remove, swap the group, or reset unread
- * counts. Items are found by channel URL, taking the first match. The query providers are read
- * when items are built, so set them before any events arrive.
+ * channel event provider. Each ChannelData is applied by event kind: insert at the top, move to
+ * the top, remove, swap the group, or reset unread counts. An item view model is built only when
+ * it goes into the list. Items are found by channel URL, taking the first match. The query
+ * providers are read when items are built, so set them before any events arrive.
  */
 package com.app.dream11.chat.chatlist;
 
@@ -61,7 +61,7 @@
      */
     private int counter;
     /**
-     * Given to every non-group item built in convertChannelDataToVM; items already built keep the
+     * Given to every non-group item built in createItem; items already built keep the
      * value they were given.
      */
     private Function1<? super Integer, ? extends Observable<DMChatCardDataQuery.Data>> dmQueryObservable;
@@ -72,7 +72,7 @@
      */
     private boolean isGLIxtelinTagSet;
     /**
-     * Given to every group-channel item built in convertChannelDataToVM.
+     * Given to every group-channel item built in createItem.
      */
     private Function1<? super String, ? extends Observable<ChannelCardDataQuery.Data>> queryObservable;
     private final ResourceProvider resourceProvider;
@@ -247,69 +247,63 @@
     }
 
     /**
-     * Item view models are built for every event kind, though UPDATE and MESSAGES_READ only read
-     * their group URL and data; other event kinds change nothing.
+     * Only INSERT and ON_NEW_MESSAGE can build item view models; REMOVE, UPDATE and MESSAGES_READ
+     * work on items already in the list, and any other event kind changes nothing.
      */
     public final void handleChannelEvent(ChannelData channelData) {
         Checks.checkParameter(channelData, "channelEvent");
-        ArrayList<ChatListItemVM> convertChannelDataToVM = convertChannelDataToVM(channelData);
-        ChatListLiveHandler chatListLiveHandler;
+        // An event without a channel list is handled like one with no channels.
+        List<IChatChannel> eventChannels = channelData.getChatChannelList();
+        List<IChatChannel> chatChannels = eventChannels != null ? eventChannels : new ArrayList<>();
         if (channelData.getEvent() == ChannelEvent.INSERT) {
             // Putting the whole batch at index 0 keeps the event's order; channels [A, B] added to
             // list [C] give [A, B, C].
-            this.chatList.addAll(0, convertChannelDataToVM);
-            chatListLiveHandler = this.handler;
-            if (chatListLiveHandler != null) {
-                chatListLiveHandler.listScrollToTop();
-            }
-            chatListLiveHandler = this.handler;
-            if (chatListLiveHandler != null) {
-                chatListLiveHandler.onListUpdate(this.chatList.size());
-            }
+            this.chatList.addAll(0, convertChannelDataToVM(channelData));
+            reportListUpdate();
         } else if (channelData.getEvent() == ChannelEvent.ON_NEW_MESSAGE) {
             // Each channel moves to the top in turn, so the last one in the event ends up first:
             // [A, B] on list [X, B] gives [A, X, B] and then [B, A, X].
-            for (ChatListItemVM moveChannel : convertChannelDataToVM) {
-                moveChannel(moveChannel);
-            }
-            chatListLiveHandler = this.handler;
-            if (chatListLiveHandler != null) {
-                chatListLiveHandler.listScrollToTop();
-            }
-            chatListLiveHandler = this.handler;
-            if (chatListLiveHandler != null) {
-                chatListLiveHandler.onListUpdate(this.chatList.size());
-            }
+            for (IChatChannel chatChannel : chatChannels) {
+                // moveChannel would drop the item in both of these cases, so none is built.
+                if (!this.chatList.isEmpty() && !updateTopItem(chatChannel)) {
+                    moveChannel(createItem(chatChannel));
+                }
+            }
+            reportListUpdate();
         } else if (channelData.getEvent() == ChannelEvent.REMOVE) {
             // Channels that are not in the list are skipped by removeChannel.
-            for (ChatListItemVM chatChannel : convertChannelDataToVM) {
-                removeChannel(chatChannel.getGroup().getChannelUrl());
-            }
-            chatListLiveHandler = this.handler;
-            if (chatListLiveHandler != null) {
-                chatListLiveHandler.listScrollToTop();
-            }
-            chatListLiveHandler = this.handler;
-            if (chatListLiveHandler != null) {
-                chatListLiveHandler.onListUpdate(this.chatList.size());
-            }
+            for (IChatChannel chatChannel : chatChannels) {
+                removeChannel(chatChannel.getChannelUrl());
+            }
+            reportListUpdate();
         } else if (channelData.getEvent() == ChannelEvent.UPDATE) {
             // The existing item is kept with its own state and only gets the new group; channels
             // not in the list are not added.
-            for (ChatListItemVM chatListItemVM : convertChannelDataToVM) {
-                ChatListItemVM findGroup = findGroup(chatListItemVM.getGroup().getChannelUrl());
-                if (findGroup != null) {
-                    findGroup.setGroup(chatListItemVM.getGroup());
+            for (IChatChannel chatChannel : chatChannels) {
+                ChatListItemVM currentItem = findGroup(chatChannel.getChannelUrl());
+                if (currentItem != null) {
+                    currentItem.setGroup(chatChannel);
                 }
             }
         } else if (channelData.getEvent() == ChannelEvent.MESSAGES_READ) {
             // Only unread counts of channels already in the list are reset.
-            for (ChatListItemVM chatListItemVM2 : convertChannelDataToVM) {
-                ChatListItemVM findGroup2 = findGroup(chatListItemVM2.getGroup().getChannelUrl());
-                if (findGroup2 != null) {
-                    findGroup2.resetUnreadCount();
+            for (IChatChannel chatChannel : chatChannels) {
+                ChatListItemVM currentItem = findGroup(chatChannel.getChannelUrl());
+                if (currentItem != null) {
+                    currentItem.resetUnreadCount();
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the handler, if there is one, to scroll to the top and then gives it the list size.
+     */
+    private void reportListUpdate() {
+        ChatListLiveHandler chatListLiveHandler = this.handler;
+        if (chatListLiveHandler != null) {
+            chatListLiveHandler.listScrollToTop();
+            chatListLiveHandler.onListUpdate(this.chatList.size());
         }
     }
 
@@ -322,22 +316,23 @@
         if (channelData != null) {
             List<IChatChannel> chatChannelList = channelData.getChatChannelList();
             if (chatChannelList != null) {
-                Iterable<IChatChannel> iterable = chatChannelList;
-                Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (IChatChannel iChatChannel : iterable) {
-                    ChatListItemVM chatListItemVM;
-                    // Group channels get the channel-card query provider, and other channels get
-                    // the DM query provider, each as it stands at this moment.
-                    if (iChatChannel.isGroupChannel()) {
-                        chatListItemVM = new ChatListItemVM(iChatChannel, this, this.resourceProvider, this.shouldShowH2HBand, this.shouldShowGLBand, this.queryObservable, null, 64, null);
-                    } else {
-                        chatListItemVM = new ChatListItemVM(iChatChannel, this, this.resourceProvider, this.shouldShowH2HBand, this.shouldShowGLBand, null, this.dmQueryObservable);
-                    }
-                    arrayList2.add(arrayList.add(chatListItemVM));
+                for (IChatChannel iChatChannel : chatChannelList) {
+                    arrayList.add(createItem(iChatChannel));
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Group channels get the channel-card query provider, and other channels get the DM query
+     * provider, each as it stands at this moment.
+     */
+    private ChatListItemVM createItem(IChatChannel iChatChannel) {
+        if (iChatChannel.isGroupChannel()) {
+            return new ChatListItemVM(iChatChannel, this, this.resourceProvider, this.shouldShowH2HBand, this.shouldShowGLBand, this.queryObservable, null, 64, null);
+        }
+        return new ChatListItemVM(iChatChannel, this, this.resourceProvider, this.shouldShowH2HBand, this.shouldShowGLBand, null, this.dmQueryObservable);
     }
 
     /**
@@ -375,10 +370,9 @@
     public final void moveChannel(ChatListItemVM chatListItemVM) {
         Checks.checkParameter(chatListItemVM, "groupItem");
         if (!this.chatList.isEmpty()) {
-            // When the channel is already first, the existing item takes the new group through
-            // onNewMessage, and the passed item is dropped.
-            if (Checks.areEqual(CollectionsKt.first(this.chatList).getGroup().getChannelUrl(), chatListItemVM.getGroup().getChannelUrl())) {
-                CollectionsKt.first(this.chatList).onNewMessage(chatListItemVM.getGroup());
+            // When the channel is already first, its existing item is updated, and the passed item
+            // is dropped.
+            if (updateTopItem(chatListItemVM.getGroup())) {
                 return;
             }
             Unit result;
@@ -400,6 +394,19 @@
                 this.chatList.add(0, chatListItemVM);
             }
         }
+    }
+
+    /**
+     * When the channel is already first, its existing item takes the new group through
+     * onNewMessage and the result is true; otherwise nothing changes. The list must not be empty.
+     */
+    private boolean updateTopItem(IChatChannel chatChannel) {
+        ChatListItemVM topItem = CollectionsKt.first(this.chatList);
+        if (!Checks.areEqual(topItem.getGroup().getChannelUrl(), chatChannel.getChannelUrl())) {
+            return false;
+        }
+        topItem.onNewMessage(chatChannel);
+        return true;
     }
 
     /**
